The session store can't hand back the profile it was given. A teacher's login name is accepted at sign-in and silently dropped, and the individual getters fill gaps with defaults, so a teacher appears to belong to section "A". Screens must check the role and then collect fields one by one. We want a single read that returns the signed-in user's profile: only the fields that belong to their role, exactly as saved, never mixing two sessions, and nothing when nobody is signed in. Leave credentials out. Older teacher sessions should show an empty login name. Existing getters and saved data must keep working.

The store takes in a complete profile and gives back loose pieces. `saveTeacherSession` accepts `token`, `teacherId`, `username` and more, but the chain of writes stores the id and `fullName` and never touches `username`. `KEY_USER_NAME` sounds as if it covers the login name, yet it receives the full name. Whatever a teacher typed to sign in is therefore lost as soon as the call returns, and nothing tells the caller so.

The second gap is on the reading side. `getSection` answers "A" when no section is stored, and its own comment admits that a teacher gets "A" unless an earlier student session left something else. `getDepartment` answers "Computer Science" when the key was never written. Those defaults may suit a screen that needs some text to show, but they make it impossible to tell a saved value from an invented one.

The third is that a profile has no shape at all. A consumer has to ask for the role first and then know which getters mean anything for it. That pattern is already in use: the teacher session view model checks `isTeacherLoggedIn()` separately for the name and for the id. Nothing in the types stops someone from asking a teacher for a section.

So I want one value that stands for the signed-in user, with a different type per role. A sealed `SessionProfile` with `Teacher` and `Student` fits: id, full name and department are common to both, the login name and the power admin flag exist only on the teacher, and roll number and section only on the student. A `when` over it can be exhaustive, and a teacher's section becomes a compile error, no longer a plausible "A". I nest it in the manager because it has no meaning elsewhere and the nesting avoids clashing with other types in the package.

The obvious smaller step is to store the login name and add one more getter. That repairs the lost value but leaves the rest as it is, and adds another getter that is meaningful for only one role. Another option is to change the defaults in `getSection` and `getDepartment`. I reject that because existing callers may rely on what they get today, so both functions keep their bodies, and their comments point to the exact read instead.

`currentProfile()` leans on `isTeacherLoggedIn()` and `isStudentLoggedIn()` to choose the type. Both already require a token and a matching role, so the meaning of being signed in is not defined a second time. If neither holds, the result is null. That covers an empty store, a cleared one, and the odd case of a token stored beside an unknown role.

Take a teacher saved with id "T1", `username` "t.login", full name "Teacher One", department "Physics" and no admin right, on a fresh store. Today `getUserName()` gives "Teacher One", `getSection()` gives "A", and "t.login" can't be recovered. With the new read, `currentProfile()` gives a `Teacher` holding "T1", "t.login", "Teacher One", "Physics" and false. There is no section on it, while `getSection()` still answers "A" for anyone who calls it.

Now suppose a student in section "C" is saved first and the same teacher afterwards, without `clearSession` in between. The teacher's save leaves keys it does not set, as the comment inside it says, so `getSection()` answers "C". The typed read is unaffected: the role is now "TEACHER", the `Teacher` branch is taken, and the student's leftovers are never consulted. The reverse order works too, because the stored login name is read only in the `Teacher` branch. That is why the student save has no need to remove it.

Department needs a little care. Inside the profile I don't want to go through `getDepartment()`, since that would bring "Computer Science" back in. A small private `storedText` reads a key and falls back to the empty string, and department, section and login name all go through it. A department saved as "" comes back as "", and one that was never stored also comes back as "" instead of as a subject nobody chose.

Sessions already on devices matter as well. They hold no login name, so `currentProfile()` returns a `Teacher` whose `username` is empty until the next sign-in writes one. I prefer an empty string to a nullable field because the neighbouring text getters already use empty for missing, and the comment on the type says when it happens. The new value goes under a key of its own, "login_name". Changing the meaning of "user_name" would alter what `getUserName()` returns for people who are already signed in.

Reading several keys raises a question that a single getter does not. Each preference call is safe by itself, but a save on another thread could land between two of them, and the result would carry one user's id with another's name. Both saves, `clearSession` and `currentProfile` therefore take the same lock through `@Synchronized`. `apply()` updates memory at once, so a read that follows a save sees all of it. The comment by the preferences says one instance serves the whole process, so locking on the instance is enough. The individual getters stay unlocked, as each reads one key.

I keep the token, the secret key and the hardware ID out of the profile. It is meant for showing and deciding who the user is, and a data class prints every field it holds, so values used for authentication are better left to the calls that already serve them. The comment on `SessionProfile` states this, so that their absence reads as a decision.

The role strings now matter in one more respect, because the writes and the checks must agree for the profile to pick the right type. I give them names, `ROLE_TEACHER` and `ROLE_STUDENT`, with the same values "TEACHER" and "STUDENT". What is stored does not change, and sessions saved earlier still match. The public signatures of the saves and checks also stay as they are, so the repository that calls both saves needs no change.

A test should pin the round trip for each role, including the login name, and check that a second manager over the same storage reads the same teacher back. It should save a student and then a teacher without clearing and expect a pure `Teacher`, then do the reverse. An empty department should come back empty, and `currentProfile()` should be null on a fresh store and after `clearSession()`. One assertion that `getSection()` still says "A" for a teacher on a fresh store guards the old behaviour. The locking is hard to prove in a unit test, so I would settle for reading it carefully.

@@ -3,6 +3,8 @@
  * student profile under shared keys, and the getters read them back with defaults. The preferences
  * are created lazily, so the encryption setup runs on the first call to any save, check or getter.
  * A session counts as logged in only when a token and a role are both stored.
+ * currentProfile() reads the signed-in user back as one typed value per role, without the defaults
+ * that the single getters apply.
  */
 package com.pelritia.attendance.data.local
 
@@ -33,6 +35,38 @@
         private const val KEY_SECRET_KEY = "secret_key"
         private const val KEY_HARDWARE_ID = "hardware_id"
         private const val KEY_IS_POWER_ADMIN = "is_power_admin"
+        // Written by teacher sessions only; KEY_USER_NAME holds the full name
+        private const val KEY_LOGIN_NAME = "login_name"
+
+        private const val ROLE_TEACHER = "TEACHER"
+        private const val ROLE_STUDENT = "STUDENT"
+    }
+
+    /**
+     * Profile of the signed-in user as saved at login. Each role carries only its own fields. The
+     * token, the secret key and the hardware ID are left out on purpose and keep their own getters.
+     */
+    sealed class SessionProfile {
+        abstract val userId: String
+        abstract val fullName: String
+        abstract val department: String
+
+        /** [username] is empty for a session saved before login names were stored. */
+        data class Teacher(
+            override val userId: String,
+            val username: String,
+            override val fullName: String,
+            override val department: String,
+            val isPowerAdmin: Boolean
+        ) : SessionProfile()
+
+        data class Student(
+            override val userId: String,
+            val rollNumber: String,
+            override val fullName: String,
+            override val department: String,
+            val section: String
+        ) : SessionProfile()
     }
 
     /**
@@ -55,6 +89,11 @@
         }
     }
 
+    /**
+     * [fullName] is what [getUserName] returns. [username] is the login name and reads back only
+     * through [currentProfile].
+     */
+    @Synchronized
     fun saveTeacherSession(
         token: String,
         teacherId: String,
@@ -68,14 +107,16 @@
         // or secret key, keep whatever an earlier session left unless clearSession ran first.
         prefs.edit()
             .putString(KEY_AUTH_TOKEN, token)
-            .putString(KEY_USER_ROLE, "TEACHER")
+            .putString(KEY_USER_ROLE, ROLE_TEACHER)
             .putString(KEY_USER_ID, teacherId)
+            .putString(KEY_LOGIN_NAME, username)
             .putString(KEY_USER_NAME, fullName)
             .putString(KEY_DEPARTMENT, department)
             .putBoolean(KEY_IS_POWER_ADMIN, isPowerAdmin)
             .apply()
     }
 
+    @Synchronized
     fun saveStudentSession(
         token: String,
         studentId: String,
@@ -88,7 +129,7 @@
     ) {
         prefs.edit()
             .putString(KEY_AUTH_TOKEN, token)
-            .putString(KEY_USER_ROLE, "STUDENT")
+            .putString(KEY_USER_ROLE, ROLE_STUDENT)
             .putString(KEY_USER_ID, studentId)
             .putString(KEY_ROLL_NUMBER, rollNumber)
             .putString(KEY_USER_NAME, fullName)
@@ -105,13 +146,39 @@
      */
     fun isTeacherLoggedIn(): Boolean {
         return prefs.getString(KEY_AUTH_TOKEN, null) != null && 
-               prefs.getString(KEY_USER_ROLE, "") == "TEACHER"
+               prefs.getString(KEY_USER_ROLE, "") == ROLE_TEACHER
     }
 
     fun isStudentLoggedIn(): Boolean {
         return prefs.getString(KEY_AUTH_TOKEN, null) != null && 
-               prefs.getString(KEY_USER_ROLE, "") == "STUDENT"
-    }
+               prefs.getString(KEY_USER_ROLE, "") == ROLE_STUDENT
+    }
+
+    /**
+     * Returns the signed-in user's profile, or null when neither role is logged in. Values come
+     * back exactly as saved, and text that was never stored is empty. The saves, clearSession and
+     * this read share one lock, so the result never mixes fields of two sessions.
+     */
+    @Synchronized
+    fun currentProfile(): SessionProfile? = when {
+        isTeacherLoggedIn() -> SessionProfile.Teacher(
+            userId = getUserId(),
+            username = storedText(KEY_LOGIN_NAME),
+            fullName = getUserName(),
+            department = storedText(KEY_DEPARTMENT),
+            isPowerAdmin = isPowerAdmin()
+        )
+        isStudentLoggedIn() -> SessionProfile.Student(
+            userId = getUserId(),
+            rollNumber = getRollNumber(),
+            fullName = getUserName(),
+            department = storedText(KEY_DEPARTMENT),
+            section = storedText(KEY_SECTION)
+        )
+        else -> null
+    }
+
+    private fun storedText(key: String): String = prefs.getString(key, "") ?: ""
 
     fun getAuthToken(): String? = prefs.getString(KEY_AUTH_TOKEN, null)
 
@@ -125,13 +192,14 @@
 
     /**
      * The default applies only when the key was never written. A profile saved with an empty
-     * department reads back as empty, not as the default.
+     * department reads back as empty, not as the default. [currentProfile] never applies the
+     * default.
      */
     fun getDepartment(): String = prefs.getString(KEY_DEPARTMENT, "Computer Science") ?: ""
 
     /**
      * Teacher sessions never store a section, so a teacher reads back "A" here unless an earlier
-     * student session left one.
+     * student session left one. The teacher type of [currentProfile] has no section at all.
      */
     fun getSection(): String = prefs.getString(KEY_SECTION, "A") ?: "A"
 
@@ -145,6 +213,7 @@
      * Removes every key for both roles, including the power admin flag, the secret key and the
      * hardware ID.
      */
+    @Synchronized
     fun clearSession() {
         prefs.edit().clear().apply()
     }
